The map-loading task cannot be cancelled cleanly. If it is cancelled while it waits for the map fragment, it keeps polling until the retry limit. Cancelled tasks never reach the post-execute step, so the progress dialog, which the user cannot dismiss, stays on screen for good. A task that finishes after its fragment has been detached still asks for the map and dismisses a dialog whose window may be gone. Cancellation should end the wait promptly and close the dialog. A task that outlives its fragment should close quietly and not request the map.

The background half of the task is a loop that runs while fragment.mapFragment is null. Each pass sleeps one second, calls fragment.findMapFragment() and bumps retryCount. Once the count passes 30 it gives up with false. An InterruptedException is treated as one more failed attempt: the stack trace is printed, the count goes up and the loop carries on. Nothing in the loop ever asks whether the task has been cancelled.

That matters because of how AsyncTask behaves. After cancel(), the framework calls onCancelled instead of onPostExecute. Here onPostExecute is the only path to finishLoad, and finishLoad is the only place that dismisses progressDialog. onPreExecute makes that dialog non-cancellable with setCancelable(false). So a cancelled task leaves a spinner the user cannot close. Say cancel(true) lands while retryCount is 5. The sleep throws InterruptedException, the count becomes 6, and the loop sleeps again, since the interrupt flag is cleared once the exception is thrown. It polls about 25 more times. The framework then calls onCancelled, which this class does not override, and the dialog stays up. With cancel(false) there is no interrupt at all. The loop simply runs to the limit.

With the change, the loop checks isCancelled() at the top of every pass and breaks with result false. The InterruptedException handler checks isCancelled() too. If the interrupt came from cancel(true), it stops at once and does not count as a retry. In the same example, cancel(true) at count 5 ends the loop during that sleep. With cancel(false), it ends within one second, at the next top-of-loop check. Interrupts that do not come from cancellation keep their current meaning and still count toward the limit. The NullPointerException branch stays as it is.

On the main thread, I add an override of onCancelled(Boolean) that closes the dialog. A simpler fix would be to make the dialog cancellable. That changes what the user can do during a normal load, and it still leaves the background loop spinning, so I leave setCancelable(false) alone.

Both finishLoad and onCancelled now need to dismiss the dialog, so the existing null-and-isShowing check moves into one small private helper. The helper also wraps dismiss() in a catch for IllegalArgumentException. The platform throws that when the dialog's window is no longer attached, which can happen when the activity goes away during the wait of up to 31 seconds. The helper logs with the same "#####" tag the file already uses, then clears the field so a second call does nothing.

The other late-finish problem is the map request itself. When result is true, finishLoad calls fragment.mapFragment.getMapAsync(fragment), and onMapReady then runs on a fragment that may already be detached. I gate that call on fragment.isAdded() as well as result. A detached fragment then gets no callback, and an attached one behaves exactly as before. isAdded is a normal Fragment method, and the file already treats fragment as a Fragment through getActivity(). It probably is one, but that is worth confirming.

The comments have to stay true. The file header says that only passing the retry limit closes the dialog without requesting the map. The loop comment says every interrupt counts toward the limit. The finishLoad comment says onMapReady follows unless the map fragment was never found. Each gains the new exceptions: cancellation, and the fragment no longer being added. The constructor, the execute() call from MainActivityFragment, the result values for normal runs and the log texts all stay the same.

A test should pin down several things. Cancelling with interruption during the wait returns false without going through every retry. Cancelling without interruption stops within one poll. onCancelled leaves the dialog not showing. A successful result on a fragment that is no longer added never calls getMapAsync. An ordinary run that finds the map fragment still dismisses the dialog and requests the map exactly once.

@@ -2,8 +2,9 @@
  * Waits in the background for the hosting fragment's map fragment to become findable, while a
  * progress dialog that cannot be cancelled is shown. doInBackground delegates to loadMap and
  * onPostExecute to finishLoad. On success, finishLoad asks the map fragment for the map, and that
- * request ends in MainActivityFragment.onMapReady. If the retry limit is passed first, the dialog
- * closes and the map is never requested.
+ * request ends in MainActivityFragment.onMapReady. If the retry limit is passed first, the task is
+ * cancelled, or the fragment is no longer added when loading ends, the dialog closes and the map is
+ * never requested.
  */
 package com.bravitra.maxxgreen.app.virtuallocation.fragment;
 
@@ -49,8 +50,12 @@
     protected Boolean loadMap(Void... params) {
         Boolean result = true;
         // Polls once a second. Every poll counts toward the limit of 30, and so does an interrupt
-        // or a NullPointerException.
+        // or a NullPointerException, unless the task has been cancelled, which ends the wait.
         while(fragment.mapFragment == null) {
+            if(isCancelled()) {
+                result = false;
+                break;
+            }
             try {
                 if(retryCount <= 30) {
                     Thread.sleep(1000);
@@ -61,6 +66,12 @@
                     break;
                 }
             }catch (InterruptedException e) {
+                if(isCancelled()) {
+                    // cancel(true) interrupts the sleep; stop waiting instead of retrying.
+                    Log.e("#####", "map wait cancelled");
+                    result = false;
+                    break;
+                }
                 e.printStackTrace();
                 retryCount++;
                 Log.e("#####", "map interrupt");
@@ -78,15 +89,25 @@
     protected void finishLoad(Boolean result) {
         super.onPostExecute(result);
 
-        if(progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // The progress dialog closes first. The fragment's onMapReady then follows asynchronously,
-        // unless the map fragment was never found.
-        if(result) {
+        // unless the map fragment was never found or the fragment is no longer added.
+        if(result && fragment.isAdded()) {
             // getMapAsync is called here on the main thread, because onPostExecute runs there.
             fragment.mapFragment.getMapAsync(fragment);
         }
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            }catch (IllegalArgumentException e) {
+                // The activity window went away while the map was loading.
+                Log.e("#####", "progress dismiss failed");
+            }
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -98,4 +119,12 @@
     protected void onPostExecute(Boolean result) {
         finishLoad(result);
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the dialog, which the user cannot
+        // cancel, has to be closed here.
+        dismissProgressDialog();
+    }
 }
